The haetae and EOS guards reflect nearby entities badly. While the player sneaks, every unflagged entity within reach has its motion reversed and multiplied by 1.5 on every tick, not just once. An entity that has already been pushed away is flipped back toward the player on the next tick while it is still in range. As a result, mobs and items near the player shake back and forth with ever larger speed instead of being repelled. The guard should turn away only what is coming at the player and leave alone anything already moving away.

Both named branches end with the same loop. It collects every entity in a box grown by 2 around the point one block above the player's feet. For each entity that lacks the "barrier" flag and is not the player itself, it replaces the motion from m_20184_ with that motion times -1.5. The comment in the haetae loop already says this repeats every tick while the entity stays in the box. That repetition is the defect. Nothing records that an entity has been turned away, and nothing checks which way it is heading. The same entity is therefore reversed again on the next tick, and the one after that.

A small example shows the effect. Take an entity one block east of _center moving (-0.2, 0, 0), straight at the player. On the first tick it becomes (0.3, 0, 0), which is correct. On the next tick it is still inside the box, so the current code turns it into (-0.45, 0, 0), back toward the player. A tick later it is (0.675, 0, 0). Each flip throws it the other way at half again the speed. It jitters around the player until it happens to leave the box at a tick boundary. That is the opposite of a barrier.

One fix would be to mark reflected entities in persistent data, as the code already does with "barrier" for projectiles. That flag is never cleared, though. A second persistent marker would need its own expiry, and it would write more state into every nearby entity's saved data. I want to avoid that. Entities carry that data across saves, so a new key would outlive the guard.

The direction of motion already holds the needed answer. An entity should be turned away only while its motion carries it toward the centre. Once it is reversed, it moves away, and the same test leaves it alone on later ticks. This needs no stored state, it works the same on client and server, and it does not touch the "barrier" handling, which stays as it is.

The test is the dot product of the current motion with the vector from the entity's position to _center. I build that vector from m_20185_, m_20186_ and m_20189_ on the entity and m_7096_, m_7098_ and m_7094_ on the centre. A positive value means part of the motion points at the centre, so the reversal applies. Zero or negative means the entity is still or already leaving, so its motion is left untouched.

The two loops would otherwise repeat this logic word for word. I am moving it into one small private static helper in the class. It takes the entity and the centre and does the check and the -1.5 scaling. Both loops keep their own filter on "barrier" and on entityiterator == entity, and they call the helper inside it. The helper is private, so outside callers see no new surface. The public execute overload and the event handler keep their signatures.

Under the new code, the same entity one block east moving (-0.2, 0, 0) has a vector to the centre of about (-1, 1, 0), measured from its feet position. The dot product is 0.2, so it is still reversed to (0.3, 0, 0). On the next tick it is roughly 1.3 east, moving (0.3, 0, 0). The horizontal part of the dot product is now -0.39 and there is no vertical motion, so the helper returns and the entity keeps drifting away. There is no second flip and no growth.

Vertical motion matters too. A mob standing on the ground next to the player usually carries a small downward velocity from gravity. Take (0, -0.08, 0) with the centre one block above its feet. The dot product is negative, so it is skipped. Today that entity gets (0, 0.12, 0) every tick and keeps hopping. A mob walking in toward the player also has that downward part in the dot product. It is still reversed as long as its horizontal approach outweighs the gravity term, which holds for ordinary walking speeds at the box's distances. An entity exactly at the centre gives a zero vector and is skipped. Reversing it would not have a meaningful direction anyway.

Projectiles flagged in the 0.75 box are still excluded by the existing "barrier" check before the helper is reached. An unflagged projectile arriving from farther out is reversed once on its way in and then left on its outbound path. The ordering by m_20238_ does not matter for any of this, because each entity is still handled on its own.

Three comments need updating. The file header has to say that only entities moving toward the player are reversed. The haetae loop comment must stop claiming the reversal repeats every tick while the entity stays in the box. The helper gets a short doc comment saying why it skips entities already leaving. The comment about projectiles flagged this tick being skipped stays true and remains as it is.

Nothing else in the branches changes. The effects, their durations and amplifiers, the particle sphere, and the fallback branch all stay as they are. The EOS branch still sets dis, YPlus and PPlus without using them. That is unrelated to this fix, so I leave it.

A test should place an entity near a sneaking haetae player with motion toward the centre. It should check that one tick reverses it by -1.5. It should then run a second tick with the reversed motion and confirm that the motion is unchanged. A third case should give a grounded entity only a small downward velocity and check that no upward kick is applied.

@@ -3,7 +3,8 @@
  * the player's variables. Power "haetae" is tested first, then special "EOS", and otherwise a
  * fallback effect applies. Both named branches first put a persistent "barrier" flag on nearby
  * projectile-tagged entities. They then reverse and scale the motion of every unflagged entity
- * near the player, except the player. The "haetae" branch also adds a second effect and draws a
+ * near the player that is moving towards it, except the player, so an entity already turned away
+ * is not thrown back on the next tick. The "haetae" branch also adds a second effect and draws a
  * particle sphere. Effects are applied only when m_5776_ is false and last a few ticks, so they
  * hold only while each tick renews them.
  */
@@ -122,11 +123,10 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator.getPersistentData().m_128471_("barrier")) && !(entityiterator == entity)) {
-								// Each component read from m_20184_ is multiplied by -1.5, so
-								// (0.4, 0, -0.2) becomes (-0.6, 0, 0.3); this repeats every tick
-								// while the entity stays in the box.
-								entityiterator.m_20256_(new Vec3(-1.5 * entityiterator.m_20184_().m_7096_(), -1.5 * entityiterator.m_20184_().m_7098_(),
-										-1.5 * entityiterator.m_20184_().m_7094_()));
+								// Only an entity closing in on _center is turned away, each
+								// component of m_20184_ multiplied by -1.5, so (0.4, 0, -0.2)
+								// becomes (-0.6, 0, 0.3); once it moves away it is left alone.
+								repel(entityiterator, _center);
 							}
 						}
 					}
@@ -160,8 +160,7 @@
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if (!(entityiterator.getPersistentData().m_128471_("barrier")) && !(entityiterator == entity)) {
-									entityiterator.m_20256_(new Vec3(-1.5 * entityiterator.m_20184_().m_7096_(), -1.5 * entityiterator.m_20184_().m_7098_(),
-											-1.5 * entityiterator.m_20184_().m_7094_()));
+									repel(entityiterator, _center);
 								}
 							}
 						}
@@ -175,4 +174,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses the motion of target and scales it by 1.5, but only while that motion carries it
+	 * towards center. An entity that is already moving away, or standing still, keeps its motion,
+	 * so a repelled entity is not flipped back at the player on the next tick.
+	 */
+	private static void repel(Entity target, Vec3 center) {
+		Vec3 motion = target.m_20184_();
+		double toX = center.m_7096_() - target.m_20185_();
+		double toY = center.m_7098_() - target.m_20186_();
+		double toZ = center.m_7094_() - target.m_20189_();
+		// A positive dot product means part of the motion points at center.
+		if (motion.m_7096_() * toX + motion.m_7098_() * toY + motion.m_7094_() * toZ <= 0)
+			return;
+		target.m_20256_(new Vec3(-1.5 * motion.m_7096_(), -1.5 * motion.m_7098_(), -1.5 * motion.m_7094_()));
+	}
 }
